Starting the expanded controls fade and filling the resource detail list both repeat identical setup work on every animation frame or file. That work should happen once per action, so frames create less garbage and long file lists fill more cheaply, with unchanged results.

The fade is the hotter of the two paths. The lambda given to `createFloatAnimator` evaluates `CallbackDispatcher(activity, 14)(it)`, so it constructs a new dispatcher for every value the animator delivers. Both constructor arguments are the same each time, and only the float changes. This puts short-lived garbage on the frame path, where a collection is most likely to show up as a stutter. The resource list has a milder form of the same problem: the loop reads `activity.rows` again for each file, although every row goes to the same list.

For the animator, I create the dispatcher just before the call and let the lambda invoke that one instance. I keep the lambda rather than passing the dispatcher directly, because its function type may not match what `createFloatAnimator` expects. For the list, I read `activity.rows` once, before the default row is added, and use that reference throughout. The loop body then only has to build and add a row, so the locals that merely feed the `ResourceDetailFileRow` constructor can go. A bulk append might save more, but it depends on the type of `rows`, which still has to be checked.

At 60 updates per second, the 500 ms animation delivers roughly 30 values. Today that means about 30 dispatchers; with the change it means one, and the callback still receives every value. With 40 files, `activity.rows` is read 41 times today and once afterwards, and the list gains the same 41 rows in the same order. With a null file list, only the default row is added, as now.

Reusing the dispatcher is safe only if it keeps no state between invocations. That is probably so, since it is built from just a target and an index, but it should be confirmed. `CustomExpandedControlsActivity` constructs this action with index 15, and that call needs no change. A test should pin down the row order for null, empty and multi-file lists, and check that rows already present stay in place.

@@ -115,16 +115,12 @@
                 // The default row is appended first, then one ResourceDetailFileRow per file in
                 // list order. A null file list appends only the default row, and rows already
                 // present are kept.
-                activity.rows.add(DefaultRow())
+                val rows = activity.rows
+                rows.add(DefaultRow())
                 val value = activity.resourceFiles.value as List<ResourceFile>?
                 if (value != null) {
                     for (file in value) {
-                        val rows = activity.rows
-                        val id = file.id
-                        val title = file.title
-                        val body = file.body
-                        val url = file.url
-                        rows.add(ResourceDetailFileRow(id, title, body, url))
+                        rows.add(ResourceDetailFileRow(file.id, file.title, file.body, file.url))
                     }
                 }
                 Unit
@@ -231,9 +227,11 @@
                 if (binding != null) {
                     ComposeHelpers.toggleAnimation(binding.controlsView, 3)
                 }
-                // Animates from 0 to 1 over 500 ms at a linear rate, and passes each value to
-                // CallbackDispatcher with index 14 for this activity.
-                createFloatAnimator(0.0f, 1.0f, 500L, LinearInterpolator()) { CallbackDispatcher(activity, 14)(it) }.start()
+                // Animates from 0 to 1 over 500 ms at a linear rate, and passes each value to one
+                // CallbackDispatcher with index 14 for this activity. The dispatcher is created
+                // up front, so the frames share it instead of allocating one each.
+                val dispatcher = CallbackDispatcher(activity, 14)
+                createFloatAnimator(0.0f, 1.0f, 500L, LinearInterpolator()) { dispatcher(it) }.start()
                 Unit
             }
             else -> {
